When the device answers the repeater matching start request with "success" but gives no time, or a time of zero or less, the screen starts a countdown from zero or a negative number. Matching is running on the device, yet the user gets a countdown with nothing to count. In that case the screen should ask the device for its matching progress, as it already does for the REPEATER_MATCH_PATTERN error. The retry count must still be reset on every success. Answers with a positive time, and all failure toasts, must behave as they do today.

The success branch of onNext resets retryCount, reads the time with `matchResult?.time?.toInt() ?: 0` and passes the result straight to startCountdown. The fallback to 0 avoids a null, but it turns "the device did not say how long" into "the device said zero seconds". A zero or negative time sent by the device goes through just as unfiltered.

That matters because "success" means the device has accepted the request and is matching. A countdown from 0 probably finishes at once or shows an empty timer, so the screen may treat the matching as over while the device is still busy. How startCountdown reacts to 0 still has to be checked in the activity, but no reaction to that number can be a correct display of an unknown duration.

The class already has a suitable answer to this situation. In onError, the REPEATER_MATCH_PATTERN code leads to presenter.queryProgress(). The name suggests that the device is already in matching mode, so asking it for progress makes more sense than failing. A success without a usable time puts us in much the same position: matching is running and we lack the details. Reusing queryProgress() therefore keeps one way of catching up with the device. I considered a fixed default duration, but any number I chose would be a guess about the device, and the user would watch a timer unrelated to the real matching. A failure toast would be worse, because it would deny a start that succeeded.

I could put an extra condition inside the success branch, but onNext currently decides what the answer means and drives the activity in the same when expression. With a second kind of success, that mixture gets harder to follow. I prefer to have outcomeOf turn the response into one of three outcomes: a countdown with its seconds, a progress query, or a failure with its message id. onNext then only carries out the outcome. A small private sealed class, StartOutcome, fits this well, because the seconds exist only for a countdown and the message id only for a failure.

Two sample answers show the difference. With operRes "success" and a time of 60, the present code sets retryCount to 0 and calls startCountdown(60), and the new code does exactly the same through the Countdown outcome. With operRes "success" and no time, the present code sets retryCount to 0 and calls startCountdown(0). The new code sets retryCount to 0 and calls queryProgress(), and no countdown is started from this answer.

The boundary is `seconds > 0`. A time of 1 still gives a countdown, while 0 and -5 both lead to the progress query. I keep the `?: 0` fallback, because a missing time then falls on the same side of the comparison as an explicit zero and needs no separate check. The retry count has to be reset in both success outcomes, since today every success resets it. If the progress query uses that counter for its own retries, which is probable but needs checking, it should also start from 0, so I reset it before calling queryProgress().

The failure side keeps its behaviour. "existenceRepeaterOffline", "noRepeaterOnline" and "noExDevMatch" keep their own string resources, and any other value, including a null operRes, still ends in ax2_pairing_failed. None of these touches retryCount. The waiting dialog is still dismissed before the answer is interpreted, so it is already closed when the progress query starts. Whether queryProgress() shows a dialog of its own should be checked on the screen. The constructor stays as it is, so RepeatersMatchClickListener can go on passing the presenter and its view.

Some comments have to follow the behaviour. The one in onError says that queryProgress is called only for this code, which stops being true once a success can lead there too. I reword it to speak about error codes only. The summary at the top and the "success" entry in the class documentation also need to mention the progress query, or the next reader will take the countdown for the only result of a success.

Tests should drive onNext with a mocked presenter and view. A success with 60 should give startCountdown(60) and no progress query. A success with a missing time, with 0 and with a negative time should each give one queryProgress() call, no startCountdown call and a retryCount of 0. One case per failure code, plus an unknown code and a missing result, should pin down the toast and an unchanged retryCount.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the repeater matching start request sent by RepeatersMatchClickListener.
- * Success resets the retry count and starts a countdown on the activity, and known failure codes
- * map to toasts. On error, one specific ISAPI code leads to a progress query.
+ * Success resets the retry count and starts a countdown on the activity, or a progress query if the
+ * answer gives no usable time. Known failure codes map to toasts. On error, one specific ISAPI code
+ * leads to a progress query.
  */
 package ezpm.repeater
 
@@ -17,7 +18,8 @@
 
 /**
  *   onNext: result "operRes":
- *     "success"                 → retryCount = 0, startCountdown(time)
+ *     "success"                 → retryCount = 0, startCountdown(time),
+ *                                 or queryProgress() if time is missing or not positive
  *     "existenceRepeaterOffline"→ showToast(axiom_wirelessRepeaterOffline)
  *     "noRepeaterOnline"        → showToast(ax2_pairing_no_repeater_online)
  *     "noExDevMatch"            → showToast(ax2_pairing_no_ex_dev_match)
@@ -38,40 +40,64 @@
         // with REPEATER_MATCH_PATTERN.
         val isapiErr = service.getISAPIError(e)
         if (isapiErr == ErrorHandler.ERROR_CODE.REPEATER_MATCH_PATTERN.errorCode) {
-            // queryProgress is called only for this code; every other error ends once the waiting
-            // dialog closes.
+            // This is the only error code that leads to queryProgress; every other error ends once
+            // the waiting dialog closes.
             presenter.queryProgress()
         }
     }
 
     override fun onNext(resp: RepeatersMatchResultResp) {
         presenter.view.dismissWaitingDialog()
+        val outcome = outcomeOf(resp)
+        when (outcome) {
+            is StartOutcome.Countdown -> {
+                // retryCount is reset only on success; a failure leaves it unchanged.
+                presenter.view.retryCount = 0
+                presenter.view.startCountdown(outcome.seconds)
+            }
+            StartOutcome.FollowProgress -> {
+                presenter.view.retryCount = 0
+                presenter.queryProgress()
+            }
+            is StartOutcome.Failed -> presenter.view.showToast(outcome.messageId)
+        }
+    }
+
+    private fun outcomeOf(resp: RepeatersMatchResultResp): StartOutcome {
         val matchResult = resp.repeatersMatchResult
         // A missing repeatersMatchResult makes operRes null, which falls through to the generic
         // failure toast.
         val operRes = matchResult?.operRes
 
-        when {
+        return when {
             operRes == "success" -> {
-                // retryCount is reset only on success; the failure branches leave it unchanged.
-                presenter.view.retryCount = 0
-                // A missing time gives a 0-second countdown; for example, a time of 60 calls
-                // startCountdown(60).
+                // A missing time counts as 0, and only a positive time can be counted down; for
+                // example, a time of 60 gives a 60-second countdown.
                 val seconds = matchResult?.time?.toInt() ?: 0
-                presenter.view.startCountdown(seconds)
+                if (seconds > 0) StartOutcome.Countdown(seconds) else StartOutcome.FollowProgress
             }
             operRes == "existenceRepeaterOffline" -> {
-                presenter.view.showToast(R.string.axiom_wirelessRepeaterOffline)
+                StartOutcome.Failed(R.string.axiom_wirelessRepeaterOffline)
             }
             operRes == "noRepeaterOnline" -> {
-                presenter.view.showToast(R.string.ax2_pairing_no_repeater_online)
+                StartOutcome.Failed(R.string.ax2_pairing_no_repeater_online)
             }
             operRes == "noExDevMatch" -> {
-                presenter.view.showToast(R.string.ax2_pairing_no_ex_dev_match)
+                StartOutcome.Failed(R.string.ax2_pairing_no_ex_dev_match)
             }
             else -> {
-                presenter.view.showToast(R.string.ax2_pairing_failed)
+                StartOutcome.Failed(R.string.ax2_pairing_failed)
             }
         }
     }
+
+    /** What the screen does with the device's answer to the start request. */
+    private sealed class StartOutcome {
+        class Countdown(val seconds: Int) : StartOutcome()
+
+        // Matching has started, but the answer gives no time to count down from.
+        object FollowProgress : StartOutcome()
+
+        class Failed(val messageId: Int) : StartOutcome()
+    }
 }
